The sign-in member list can lose its place when paging does not go smoothly. A next page that fails after a refresh, or comes back without a list, makes later calls repeat or skip members. So do two quick next-page calls. We want paging to continue from the last page that really arrived, even after a failed refresh or first load. The first load should always ask for page one. While a next page is pending, another such call should do nothing. A next page overtaken by a new first page should be reported as null, like a failed one.

The presenter keeps one number, page, and uses it for two things at once: what to put into the next URL, and how far the list has been read. loadMoreSignMembers raises it before the request goes out, failure under -3 lowers it again, and refreshSignMembers sets it to 1 straight away. That only works if each request is answered before the next one starts, and nothing in these lines guarantees that.

The clearest break is a refresh that overtakes a next page. Say page is 1 and the user pulls for more: page becomes 2 and the request for page 2 leaves. Before it answers, a refresh sets page back to 1. If the page 2 request now fails, page-- takes it to 0. The following next-page call raises it to 1 and asks for page 1, so the listener is handed the first page as if it were a continuation, and the members already on top probably show up twice.

The same overlap goes wrong when the late request succeeds. The refresh delivers a fresh page 1, then the old page 2 answer arrives and goes to onSignsMoreLoaded. page still says 1, so the next call asks for 2 again and those members are delivered a second time.

A second weakness needs no refresh at all. If a next-page answer arrives with a null bean or a null list, the listener gets null just as for a failure, but page is not moved back. With page 1 loaded, a page 2 answer without a list leaves page at 2, and the next call asks for 3. Page 2 is never shown, although the listener has been told that it did not come.

Two quick next-page calls are similar. They send requests for 2 and 3; if 2 fails and 3 succeeds, page drops from 3 to 2 and the next call asks for 3 once more. One page is missing and another is repeated. A counter that is raised early and lowered on error cannot express which page failed.

So I want the stored number to mean only one thing: the last page that arrived. I call it loadedPage, start it at 0, and change it only where a list is really in hand. The page to request becomes a local value in each method: 1 for a first load and for a refresh, loadedPage + 1 for a next page. With that there is nothing to roll back, and both the decrement and the early reset disappear. Keeping the local named page also means the URL expressions stay exactly as they are.

Lowering page in the null branch as well would be a smaller remedy, and I considered it. It cures the skipped page but not the overlap, because failure and success receive only a request code, and -3 is the same for every next-page request. The answer itself does not say whether it belongs to the list now on screen. Giving each request a fresh code would help, but then the switch statements could no longer match on constants.

Instead each next-page request gets its own small callback object, NextPageCallback, which remembers the page it asked for. The presenter holds the one still waiting in pendingNextPage. When a first load or refresh delivers a list, startFromFirstPage sets loadedPage to 1 and clears that reference. An answer whose callback is no longer the pending one is therefore recognised as overtaken. The first load, the refresh and the sign-in keep using the presenter itself, since their branches need no identity.

An overtaken answer must not simply vanish. The activity implements the listener and passes the same tribeId to every call, and it probably shows some loading indicator until onSignsMoreLoaded comes. So the callback reports null in that case, the same value it gets for a failed page. The overtaking happens when the new first page arrives, not when the refresh is sent: if the refresh fails, the old list is still valid and a pending next page may still be added to it.

A second next-page call while one is pending now returns without a request. The answer already on its way serves both, so an indicator still gets its signal. finish clears the reference before the listener is told, which lets the listener ask for the following page from inside onSignsMoreLoaded without being turned away. If a pending request were never answered at all, next-page calls would stay blocked until a first load or refresh succeeds; RequestManager probably always ends in success or failure, but that is worth checking.

Running the first example through the new lines: page 1 is loaded, so loadedPage is 1, and a next-page call asks for 2. The refresh asks for page 1 and arrives; loadedPage is 1 and nothing is pending. The old request then fails, finish returns false and touches nothing, and the listener gets null. The next call asks for 2, where the present lines ask for 1. In the other example, a page 2 answer without a list leaves loadedPage at 1, so the next call asks for 2 instead of 3.

Two further results follow. A failed refresh no longer throws the place away: with three pages loaded, the present lines go back to 1 and then ask for 2, while the new ones ask for 4. This assumes that the activity keeps its list when onSignsRefreshed receives null, which is probably so but should be confirmed. And when the first load fails, loadedPage is still 0, so the next-page call asks for page 1 rather than skipping to 2. loadSignMembers itself always asks for 1, which is what it already sends on a new presenter.

There is one order I leave alone. If a next-page call is made while the very first load is still out, both ask for page 1. When the first load answers first, the other is overtaken and reports null. When the next page answers first, the first load still delivers its list through onSignsLoaded, and whether that replaces or appends is the activity's business. I also assume that answers come back on one thread, which is likely because the sign-in branch inflates a view there, so plain fields are enough.

Tests should hold back the answers and release them in a chosen order. They should pin the page number in each request after a next page fails, after one comes back without a list, after a failed refresh and after a failed first load. They should also check that two calls in a row send one request, that an overtaken answer gives the listener null and leaves a newer pending request in place, and that a next-page call made from within onSignsMoreLoaded goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends club sign-in requests and pages through the club's sign-in member list, handing results to
- * a SignMemberContract.Callback. Every request uses this object as its RequestManager callback,
- * and the request code picks the branch in success or failure: -1 first load, -2 refresh, -3 next
- * page, -11 sign-in. The page field is the only state the list calls share: it moves forward
- * before a next-page request and back when that request fails, and refresh resets it to 1. A
+ * a SignMemberContract.Callback. This object is the RequestManager callback for every request but
+ * the next page, and the request code picks the branch in success or failure: -1 first load, -2
+ * refresh, -11 sign-in. Each next-page request (-3) has a NextPageCallback of its own, so that an
+ * answer overtaken by a new first page can be told apart. loadedPage moves only when a page
+ * arrives: to 1 with a first load or refresh, one further with a next page. A
  * successful sign-in sets a custom toast view showing the earned contribution and integral.
  */
 package com.dorsavia.szsy.community.tribebase.presenter;
@@ -33,10 +34,15 @@
     private SignMemberContract.Callback listener;
     private Context context;
     /**
-     * Page number of the member list last requested; starts at 1 and is changed only by
-     * loadMoreSignMembers, refreshSignMembers and failure.
-     */
-    private int page = 1;
+     * Number of the last member list page that arrived; 0 until the first one does. A request that
+     * fails or comes back without a list leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The next-page request still waiting for its answer, or null. A first page that arrives clears
+     * it, which marks the waiting request as overtaken.
+     */
+    private NextPageCallback pendingNextPage;
 
     public SignPresenter(SignMemberContract.Callback listener, Context context) {
         this.listener = listener;
@@ -57,8 +63,8 @@
      * @param clubId
      */
     public void loadSignMembers(String clubId) {
-        // Asks for whatever page currently holds, not page 1, so after two loadMoreSignMembers
-        // calls it requests page 3.
+        // Always page 1, however far the list has been paged through since.
+        int page = 1;
         RequestManager.getInstance().get("http://203.0.113.54:8081/app/rest/club/getClubSign?page=" + page + "&clubId=" + clubId,
                 SignMemberListBean.class, -1, this, false, null);
     }
@@ -69,11 +75,15 @@
      * @param clubId
      */
     public void loadMoreSignMembers(String clubId) {
-        // Advanced before the URL is built so the request carries the new number; failure under -3
-        // undoes it, e.g. page 2 fails, page returns to 1 and the next call asks for 2 again.
-        page++;
+        // One next page at a time: the answer already on its way serves this call too, e.g. two
+        // quick calls after page 1 send a single request for page 2.
+        if (pendingNextPage != null) {
+            return;
+        }
+        int page = loadedPage + 1;
+        pendingNextPage = new NextPageCallback(page);
         RequestManager.getInstance().get("http://203.0.113.54:8081/app/rest/club/getClubSign?page=" + page + "&clubId=" + clubId,
-                SignMemberListBean.class, -3, this, false, null);
+                SignMemberListBean.class, -3, pendingNextPage, false, null);
     }
 
     /**
@@ -81,8 +91,8 @@
      * @param clubId
      */
     public void refreshSignMembers(String clubId) {
-        // Reset before building the URL so later next-page calls count on from page 1.
-        page = 1;
+        // loadedPage is left alone here, so a failed refresh does not lose the place in the list.
+        int page = 1;
         RequestManager.getInstance().get("http://203.0.113.54:8081/app/rest/club/getClubSign?page=" + page + "&clubId=" + clubId,
                 SignMemberListBean.class, -2, this, false, null);
     }
@@ -92,10 +102,6 @@
         // Codes not listed here, including -1, get no callback on failure, so a failed first load
         // leaves the listener untouched.
         switch (requestCode) {
-            case -3:
-                page--;
-                listener.onSignsMoreLoaded(null);
-                break;
             case -2:
                 listener.onSignsRefreshed(null);
                 break;
@@ -113,27 +119,19 @@
                 SignMemberListBean bean = (SignMemberListBean) result;
                 // A null bean or null list sends nothing for a first load.
                 if (bean != null && bean.getMemberSigns() != null) {
+                    startFromFirstPage();
                     listener.onSignsLoaded(bean.getMemberSigns());
                 }
                 break;
             case -2: // 刷新
                 SignMemberListBean refresh = (SignMemberListBean) result;
                 if (refresh != null && refresh.getMemberSigns() != null) {
+                    startFromFirstPage();
                     listener.onSignsRefreshed(refresh.getMemberSigns());
                 } else {
                     // A missing body is reported as null, the same value failure sends for a
                     // failed refresh.
                     listener.onSignsRefreshed(null);
-                }
-                break;
-            case -3: // 追加
-                SignMemberListBean append = (SignMemberListBean) result;
-                if (append != null && append.getMemberSigns() != null) {
-                    listener.onSignsMoreLoaded(append.getMemberSigns());
-                } else {
-                    // Reported as null, the same value failure sends for code -3, but page is not
-                    // changed on this path.
-                    listener.onSignsMoreLoaded(null);
                 }
                 break;
             case -11: // 签到
@@ -157,4 +155,57 @@
         }
     }
 
+    /**
+     * Records that a first page arrived: the list starts over at page 1 and a next page still on
+     * its way no longer follows on from it.
+     */
+    private void startFromFirstPage() {
+        loadedPage = 1;
+        pendingNextPage = null;
+    }
+
+    /**
+     * Callback of a single next-page request. It hands its members on only while it is still the
+     * pending one; in every other case the listener gets null, as for a failed request, so no
+     * request goes unanswered.
+     */
+    private class NextPageCallback implements RequestManager.RequestCallback {
+
+        private final int requestedPage;
+
+        NextPageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void failure(String msg, int requestCode) {
+            finish();
+            listener.onSignsMoreLoaded(null);
+        }
+
+        @Override
+        public <T extends BaseBean> void success(T result, int requestCode) {
+            SignMemberListBean append = (SignMemberListBean) result;
+            if (finish() && append != null && append.getMemberSigns() != null) {
+                loadedPage = requestedPage;
+                listener.onSignsMoreLoaded(append.getMemberSigns());
+            } else {
+                listener.onSignsMoreLoaded(null);
+            }
+        }
+
+        /**
+         * Ends the wait before the listener is told, so that it may ask for the next page at once.
+         *
+         * @return false if a first page arrived in the meantime
+         */
+        private boolean finish() {
+            if (pendingNextPage != this) {
+                return false;
+            }
+            pendingNextPage = null;
+            return true;
+        }
+    }
+
 }
